The MDM scheduler screen gets its list of domains only when the request names no domain. A screen opened directly on one domain therefore has nothing to fill its domain selector with, and must make a second request that also loads the default domain's schedulers.

Let a request that names a domain also ask for the list by sending `includeDomainList` as true. Wherever the list is returned, first load included, each entry should say in `IS_SELECTED_DOMAIN` whether it is the domain the details belong to. Requests that name a domain without asking must still get no list.

The scheduler details method decides everything about the domain list from one fact: whether the request carries a `domainName`. `isInitialLoad` is true only when that key is absent, and the block that puts `DOMAIN_LIST` into the answer runs only under that flag. The same flag also chooses between the caller's default domain and the requested one, so "I want the list" and "I want the default domain" cannot be asked for separately.

That works for a client that always starts on the default domain and switches afterwards. It fails for one that starts on a specific domain, for example from a saved selection. Such a client sends `domainName`, gets the schedulers and no list, and then has to send a request without a domain only to obtain the list. That second answer also carries the default domain's schedulers, which the client throws away.

The smallest remedy is to leave `isInitialLoad` as it is and compute a second flag, true on first load or when `includeDomainList` is true in the parsed request. I do not want to redefine `isInitialLoad`, because it also guards the authorization check just below. If asking for the list made a request count as a first load, an explicitly named domain would be replaced by the default one, and the check would be skipped. With two flags, a named domain still goes through `PrivilegeAuthorizer.isAuthorizedDomain` whether or not the list is wanted.

Sending the list on every load would need no request value at all, but each domain switch would then pay for building a list the client already holds. Existing clients would also start receiving a key on later loads that they do not get today. An opt-in value avoids both.

Once the list can accompany a named domain, the client also needs to know which entry to preselect. The entries probably carry a default-domain flag already, and on first load that is a good enough hint because the details are for the default domain. With a named domain that hint points at the wrong row. So I give every entry an `IS_SELECTED_DOMAIN` flag computed against the `domainName` actually used for the scheduler lookup. I set it on first load too, so the client can follow one rule. This is the one addition that callers sending no new value will see, and it only adds a key to each entry.

Take a caller whose default domain is `main` and who may also use `sales`. A request with `domainName` set to `sales` and `includeDomainList` set to `true` makes `isInitialLoad` false under the present lines, so the answer has the schedulers for `sales` and no `DOMAIN_LIST`. Under the new lines the second flag is true, the list is included, and the `sales` entry has `IS_SELECTED_DOMAIN` true while `main` has false. A request with neither value still yields the list and the schedulers for `main`, now with `main` flagged as selected. A request with only `domainName` set to `sales` yields no list before or after.

The edge values follow from reading the option with `optBoolean` and a default of false. An absent value, or text that is not a boolean, counts as not asking. Sending false on a first load does not suppress the list, because the first-load condition stands on its own. I prefer that to letting the option remove something the client receives today. An empty `domainName` still counts as a later load and still faces the authorization check, even when the list is requested.

For the comparison I ignore case, because domain names are case-insensitive and the spelling in a request need not match the stored one. An entry without a `DOMAIN_NAME` simply gets false. If nothing matches, every entry is false and a warning is logged: the details are still valid for the requested domain, so failing the whole request over a selector hint would be wrong. That situation is most likely when the list comes back incomplete.

The marking belongs in a private helper rather than in `getDomainList`, since that method receives only the login id and has no notion of a current domain. The helper declares `JSONException`, which needs an import, because some versions of the JSON library make it a checked exception. The class comment says that methods with a try block log the exception and return what they have built, and the details method is probably one of those; I should confirm that the call sits inside its try. The parsed request is also handed on to the scheduler lookup, so it is worth checking that an extra key there is ignored.

Tests should pin down the three requests above, plus a refused domain with `includeDomainList` true, which must return the permission message and no list. A further case should request `SALES` where the entry is stored as `sales` and expect exactly that entry to be flagged. The class comment and the comment above the list block both tie the list to first load, so both need rewording.

@@ -5,8 +5,9 @@
  * through PrivilegeAuthorizer before reading or changing MDM schedulers. Results are JSON objects
  * that carry an "sSTATUS" success text or an "eSTATUS" message. Methods with a try block log or
  * print the exception and return whatever they had built, often an empty object.
- * getSchedulerDetails reuses getDomainList on first load, and getCustomConfigurationEntries calls
- * getCertificateString when SSL pinning is on.
+ * getSchedulerDetails reuses getDomainList on first load and whenever the request asks for the
+ * domain list, and getCustomConfigurationEntries calls getCertificateString when SSL pinning is
+ * on.
  */
 package com.calvodex.adssp.server.api;
 
@@ -47,6 +48,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDMDataSourceAPI implements MDMDataSource
@@ -104,7 +106,11 @@
 	
 	/**
 	 * Builds the MDM scheduler screen data. The domain comes from the "domainName" request value,
-	 * or from the caller's default domain when that value is absent.
+	 * or from the caller's default domain when that value is absent. DOMAIN_LIST is part of the
+	 * result when "domainName" is absent, or when the request sends "includeDomainList" as true
+	 * along with a domain. Sending it as false does not suppress the list on first load. Each
+	 * entry of the list tells in IS_SELECTED_DOMAIN whether the scheduler details belong to that
+	 * domain.
 	 */
 	public JSONObject getSchedulerDetails(HttpServletRequest request)
 	{
@@ -119,6 +125,10 @@
 			// counts as a later load and goes through the privilege check.
 			Boolean isInitialLoad = requestObj.opt("domainName") == null;
 			String domainName = isInitialLoad ?  DomainHandler.getDefaultDomain(loginId) :  requestObj.optString("domainName", null);
+			// Kept apart from isInitialLoad, so that asking for the list neither changes the domain
+			// nor skips the privilege check below.
+			boolean includeDomainList = isInitialLoad || requestObj.optBoolean("includeDomainList", false);
+			
 			// The default domain on initial load is not passed to isAuthorizedDomain; only an
 			// explicitly requested domain is checked.
 			if(!isInitialLoad && (!PrivilegeAuthorizer.isAuthorizedDomain(domainName)))
@@ -129,11 +139,13 @@
 			
 			logger.log(Level.INFO,"Fetching MDM scheduler details for the domain: "+domainName);
 			
-			// The domain list is sent only on first load, so the client gets it once to fill its
-			// domain selector.
-			if(isInitialLoad)
+			// The domain list is sent on first load, so the client can fill its domain selector. On
+			// a later load it is sent only when the request asks for it, for a screen that was
+			// opened directly on one domain.
+			if(includeDomainList)
 			{
 				JSONArray domainDetails = getDomainList(loginId);
+				markSelectedDomain(domainDetails, domainName);
 				mdmSchedulersDetails.put("DOMAIN_LIST", domainDetails);
 			}
 			JSONArray schedulerConfigList = MDMSchedulerHandler.getMDMSchedulersTaskDetails(domainName, null, requestObj);
@@ -148,6 +160,29 @@
 		}
 		
 		return mdmSchedulersDetails;
+	}
+	
+	/**
+	 * Adds IS_SELECTED_DOMAIN to every entry of the domain list: true for the entry whose
+	 * DOMAIN_NAME is the given domain, false for all others. Names are compared without regard to
+	 * case. If no entry matches, all of them carry false and a warning is logged.
+	 */
+	private void markSelectedDomain(JSONArray domainDetails, String domainName) throws JSONException
+	{
+		boolean isDomainFound = false;
+		for(int i = 0; i < domainDetails.length(); i++)
+		{
+			JSONObject domainProp = domainDetails.getJSONObject(i);
+			String entryName = domainProp.optString("DOMAIN_NAME", null);
+			boolean isSelected = entryName != null && entryName.equalsIgnoreCase(domainName);
+			domainProp.put("IS_SELECTED_DOMAIN", isSelected);
+			isDomainFound = isDomainFound || isSelected;
+		}
+		
+		if(!isDomainFound)
+		{
+			logger.log(Level.WARNING,"Selected domain is not in the domain list: "+domainName);
+		}
 	}
 	
 	/**
